`toJsonElement` only understands strings, numbers, chars, booleans, null and existing elements. A Kotlin list, map or array throws `IllegalArgumentException`, so callers have to assemble every nested object and array by hand.

Plain Kotlin containers should convert to JSON trees at any depth. It should also be possible to create an object or array directly from plain values, and to add a map's entries or a collection's values to an existing one. `JsonArray.contains` should accept containers too. Unsupported values must still be rejected, as must non-string map keys, and a rejected value must not leave the target half filled.

`toJsonElement` is the one place where this code turns an arbitrary value into a Gson element. Its `when` has branches for null, `JsonElement`, `String`, `Number`, `Char` and `Boolean`, and everything else reaches the `else` branch and throws. The comment above it says outright that a list or map is refused. The `toJson` extensions have the same limit, because `Number.toJson` and the others like it return a `JsonPrimitive`, and no counterpart returns an object or an array.

The consequence is that the helpers stop being useful as soon as a payload has structure. A caller holding `mapOf("id" to 7, "tags" to listOf("a", null))` has to create a `JsonObject`, create a `JsonArray`, loop over the tags, convert each one and add the results by hand. Every leaf in that map is already convertible, so only the containers are missing.

For that map, the present `toJsonElement` reaches `else` and throws `IllegalArgumentException` with the text "{id=7, tags=[a, null]} cannot be converted to JSON". With the new branches, the map becomes a `JsonObject` whose `id` is the primitive 7 and whose `tags` is a `JsonArray` holding the primitive "a" and `jsonNull`. The null inside the list needs no special treatment, because each element goes back through `toJsonElement`, which already maps null to `jsonNull`.

I put the conversion into `toJson` extensions on `Map`, `Collection` and `Array`, and let `toJsonElement` dispatch to them. This matches how the primitive branches work today, where each one calls `o.toJson()`. It also gives a caller with a statically known container a precise return type, `JsonObject` or `JsonArray`, instead of a bare `JsonElement` that needs a cast. The recursion runs between the extensions and `toJsonElement`, so depth needs no code of its own.

The obvious alternative is to pass unknown values to a `Gson` instance and its `toJsonTree`. I reject that because it would reflect over any class at all, so a type that is refused today would silently become an object made of its fields. The `else` branch is a deliberate limit, and I want to extend the supported set by named types only. It also avoids the question of which `Gson` configuration this code should use.

I accept `Collection` rather than `Iterable`. The wider type looks more generous, but `java.nio.file.Path` is an `Iterable` of its own name elements, and a path with a single name yields itself again. Converting it would recurse until the stack overflows, whereas today it gets a clear exception. Ranges and sequences therefore stay unsupported in `toJsonElement`, and a caller can apply `toList()` first. The order of the branches matters less here, but `JsonElement` stays ahead of the new ones, so a `JsonArray` is still passed through as the same instance.

Map keys need a decision, because a JSON object only has string keys. Calling `toString()` on every key would be lenient, but a map holding both `1` and `"1"` would then lose one entry without any sign. I accept only `String` keys and throw `IllegalArgumentException` for anything else, including a null key, with a message that names the key. A caller with integer keys can say what is intended with `mapKeys`. The exception type is the one `toJsonElement` already uses for unsupported input, so existing handling probably covers it.

Kotlin's primitive arrays are not `Array<*>`, so `intArrayOf(1, 2)` would still fall into `else` if I handled only the generic type. I give each of them a branch through `asList()`, so that input yields the array `[1,2]` where it throws today. `ByteArray` is the exception I leave out on purpose. Binary data is usually sent as encoded text rather than as a list of numbers, and I would rather keep refusing it than choose a representation for the caller.

Conversion covers values that already sit in a container, but building a small tree from literals should not require a temporary map at the call site. `jsonObjectOf` and `jsonArrayOf` follow the naming of `mapOf` and `listOf` and delegate to the same extensions. If a key is given twice to `jsonObjectOf`, the later value wins, which is what `toMap()` does for pairs. A list passed to `jsonArrayOf` counts as one element, so it produces a nested array and is not flattened.

For trees that already exist I add `JsonObject.putAll` and `JsonArray.addAll`. Both convert the whole argument before they touch the receiver. If `putAll` converted entry by entry, a map whose second value is unsupported would leave the first entry in the object and then throw. With the conversion finished first, the exception arrives while the target is still unchanged. `putAll` replaces the value of a key that already exists, because it relies on `JsonObject.add`.

`JsonArray.addAll` shares its name with a Gson member that takes a `JsonArray`. Kotlin prefers the member when the argument is a `JsonArray`, so such calls keep their meaning, and the extension is chosen only for a Kotlin `Collection`. Its own body relies on this rule when it passes on the converted array. `contains` already uses the same arrangement, since its body calls the member with a `JsonElement`.

`JsonArray.contains` gains container support without any change to its code, because it converts its argument with `toJsonElement`. On the array `[[1,2],3]`, `contains(listOf(1, 2))` throws today and returns true afterwards, while `contains(listOf(2, 1))` returns false because Gson compares arrays in order. That is a visible change in behaviour, so its comment has to mention it. The comment on `toJsonElement` must change too, since it gives a list and a map as examples of rejected types, and the overview at the top speaks only of primitives.

A container that contains itself has no JSON form, and converting it recurses until the stack overflows. Detecting that would mean carrying a set of visited containers through every call, which is a lot of machinery for input that is a programming error. I state the limit in the documentation instead. Existing `JsonElement` values inside a container are placed in the result as they are, not copied, so a later change to such an element shows up in the new tree. That follows from the pass-through branch and belongs in the documentation as well.

The tests should pin down the nested map example with its null, an empty map and an empty list, a primitive array, and an existing element that comes back as the same instance. They should also check that a non-string key, a `ByteArray` and a single-name `Path` each throw `IllegalArgumentException`. For `putAll` and `addAll`, the important case is an argument with one good value followed by one unsupported value, after which the target must equal its earlier state. For `contains`, I want both the matching and the reordered list.

@@ -1,10 +1,11 @@
 /*
- * Adds Kotlin helpers to Gson's tree types so callers can build JSON primitives from plain values
- * and read fields from a JsonObject without handling missing keys, JSON nulls or wrong types
- * themselves. Each typed getter fetches the element by key, checks it with isPresent, tries the
- * Gson conversion inside runCatching, and falls back to a fixed value, a caller-supplied lambda or
- * null. The collection helpers read the object's entrySet or the array's size. toJsonElement is
- * the shared conversion that JsonArray.contains relies on.
+ * Adds Kotlin helpers to Gson's tree types so callers can build JSON primitives, objects and
+ * arrays from plain values and read fields from a JsonObject without handling missing keys, JSON
+ * nulls or wrong types themselves. Each typed getter fetches the element by key, checks it with
+ * isPresent, tries the Gson conversion inside runCatching, and falls back to a fixed value, a
+ * caller-supplied lambda or null. The collection helpers read the object's entrySet or the array's
+ * size. toJsonElement is the shared conversion: JsonArray.contains relies on it, and so do the
+ * container conversions, which call it for every nested value.
  */
 package app.json
 
@@ -18,6 +19,22 @@
  * Shared singleton that toJsonElement returns for a Kotlin null.
  */
 val jsonNull: JsonNull = JsonNull.INSTANCE
+
+/**
+ * Builds an object from plain values, each converted by toJsonElement. When a key is given more
+ * than once, the last value wins.
+ */
+fun jsonObjectOf(vararg entries: Pair<String, Any?>): JsonObject {
+    return entries.toMap().toJson();
+}
+
+/**
+ * Builds an array from plain values, each converted by toJsonElement. A list passed as an argument
+ * is a single element and becomes a nested array.
+ */
+fun jsonArrayOf(vararg elements: Any?): JsonArray {
+    return elements.toJson();
+}
 
 // True when the element exists and is not a JSON null.
 private fun JsonElement?.isPresent(): Boolean {
@@ -61,6 +78,37 @@
 }
 
 /**
+ * Converts the map and everything nested in it to a new object, in the map's iteration order.
+ * Every key must be a String; any other key, including null, throws IllegalArgumentException.
+ */
+fun Map<*, *>.toJson(): JsonObject {
+    val json = JsonObject();
+    for (entry in this.entries) {
+        // Keys are not turned into text here, because 1 and "1" would then silently overwrite
+        // each other.
+        val key = entry.key as? String
+            ?: throw IllegalArgumentException("${entry.key} cannot be used as a JSON object key");
+        json.add(key, toJsonElement(entry.value));
+    }
+    return json;
+}
+
+/**
+ * Converts the collection and everything nested in it to a new array, in iteration order. Elements
+ * that are already JsonElements are added as they are, not copied. A container that contains
+ * itself has no JSON form and overflows the stack.
+ */
+fun Collection<*>.toJson(): JsonArray {
+    val array = JsonArray();
+    for (element in this) array.add(toJsonElement(element));
+    return array;
+}
+
+fun Array<*>.toJson(): JsonArray {
+    return this.asList().toJson();
+}
+
+/**
  * Runs action only when the object has at least one entry; it returns nothing, so it cannot be
  * used as a Boolean test.
  */
@@ -89,8 +137,24 @@
 }
 
 /**
+ * Adds every entry of the map to this object and replaces the values of keys that already exist.
+ */
+fun JsonObject.putAll(values: Map<String, Any?>) {
+    // The whole map is converted before the first add, so an unsupported value throws while this
+    // object is still unchanged.
+    val converted = values.toJson();
+    for (entry in converted.entrySet()) {
+        this.add(entry.key, entry.value);
+    }
+}
+
+/**
  * Wraps strings, numbers, chars and booleans as primitives, passes existing elements through and
- * maps null to jsonNull; any other type, such as a list or map, throws IllegalArgumentException.
+ * maps null to jsonNull. Maps with String keys become objects; collections and arrays become
+ * arrays, and their contents are converted by the same rules at any depth.
+ *
+ * Any other type throws IllegalArgumentException, also when it is nested in a container. This
+ * includes ByteArray, because binary data has no single obvious JSON form.
  */
 fun toJsonElement(o: Any?): JsonElement {
     return when (o) {
@@ -100,6 +164,18 @@
         is Number -> o.toJson()
         is Char -> o.toJson()
         is Boolean -> o.toJson()
+        is Map<*, *> -> o.toJson()
+        // Collection rather than Iterable: a java.nio.file.Path with one name iterates over itself
+        // and would never finish.
+        is Collection<*> -> o.toJson()
+        is Array<*> -> o.toJson()
+        is IntArray -> o.asList().toJson()
+        is LongArray -> o.asList().toJson()
+        is ShortArray -> o.asList().toJson()
+        is DoubleArray -> o.asList().toJson()
+        is FloatArray -> o.asList().toJson()
+        is BooleanArray -> o.asList().toJson()
+        is CharArray -> o.asList().toJson()
         else -> throw IllegalArgumentException("$o cannot be converted to JSON");
     }
 }
@@ -112,8 +188,18 @@
 
 fun JsonArray.contains(value: Any): Boolean {
     // Converts the argument first, so a plain 5 is compared as JsonPrimitive(5) using Gson element
-    // equality; an unsupported type throws from toJsonElement.
+    // equality; an unsupported type throws from toJsonElement. A list or map matches a nested
+    // array or object with equal contents, and for arrays the order counts.
     return this.contains(toJsonElement(value));
+}
+
+/**
+ * Appends every value of the collection to this array, each converted by toJsonElement.
+ */
+fun JsonArray.addAll(values: Collection<*>) {
+    // The converted JsonArray selects Gson's own addAll. The conversion is complete by then, so an
+    // unsupported value throws while this array is still unchanged.
+    this.addAll(values.toJson());
 }
 
 fun JsonObject.asStringIfEmpty(key: String, default: () -> String): String {
